In the clock configuration tree table, Tab and Shift+Tab do nothing specific to editing. They stop on group rows, read-only columns and disabled parameters, and never open an editor, so filling in several values means reaching for the mouse each time. Tab should go straight to the next cell that can really be edited, open its editor and put the keyboard in it; Shift+Tab should do the same backwards. Both wrap at the ends of the table. When there is no other cell to edit, the keys should move as they do now.

The constructor sets single selection and a minimum row height, and nothing there concerns the keyboard. Tab and Shift+Tab therefore run whatever actions the look and feel supplies, which in Swing are registered as selectNextColumnCell and selectPreviousColumnCell. Those actions know about cells and selection, but not about which cells a user can change. They go one cell on and leave it selected and closed.

That suits a plain grid but not this table. The header comment says whole columns can be read-only whatever the row allows, and that a row may give no editor of its own. ComponentEditor also refuses to start while its wrapped component is disabled. Between two parameters worth typing into there can be several cells where Tab has nothing to offer, and even on arrival the user must still do something to open the editor.

I want to keep the two Swing action names and place my own action in front of them in the table's own action map. The alternative is to bind the Tab keystrokes to new names in the input map. That would also work, but it would fix the keys here and ignore a look and feel that binds others. Reusing the names keeps the existing key bindings and gives me a natural fallback, because I can look up the present action before replacing it and call it when I find no target.

Overriding changeSelection is another possible place, and I reject it. It is also reached by mouse clicks and arrow keys, so skipping cells there would make a click on a read-only cell land somewhere else. The request concerns the two Tab directions only, and the action map is the narrowest point that affects just those.

A cell counts as a target only if three things hold: the table says it is editable, it has an editor, and that editor agrees to start. The first covers read-only columns, since the table's check already converts the view column to the model index. The last covers disabled parameters, because ComponentEditor answers with the enabled state of its component. I pass null as the event, which is also what the two-argument editCellAt hands to the editor in Swing. The comment in ComponentEditor should say that the event can be null, so nobody later starts to inspect it unguarded.

The search treats the table as one run of cells in row order, in view coordinates, so it follows the columns as the user has arranged them. Take three rows and three columns, where only column 1 of rows 0 and 2 can be edited, and the current cell is row 0, column 1. Its index is 1 out of 9. Today Tab goes to row 0, column 2 and opens nothing. With the new search, indexes 2 to 6 are passed over and index 7, which is row 2, column 1, is selected and opened.

From that cell, another Tab tries 8 and 0 and then reaches 1 again, so it wraps to the first parameter. Shift+Tab from index 1 tries 0, then 8, then 7, so both directions visit the same cells in opposite order. Adding the cell count before taking the remainder keeps the backward index from going negative. The loop stops before it returns to its starting cell, so a table with a single editable cell does not reopen that cell forever; the plain move runs instead.

An edit already in progress needs care. I read the editing position first, because it is gone once the edit has ended, and then ask the editor to stop. If it refuses, the key counts as handled and the user stays in the cell with the unfinished value. If it agrees, the row count may have changed, since a parameter probably can show or hide other rows. I therefore read the counts afterwards and limit the starting row and column to what exists. If rows appear above the current one, the search starts from the same index rather than the same node, which I accept as a small imprecision.

With an empty table or no current cell, there is no sensible starting point, so the method reports that it did nothing and the table's own action runs. The same happens when every column is read-only. A user can still walk through such a table to look at values, as now.

Opening the editor is not enough, because the keyboard must be in it. A row's editor is an arbitrary JComponent, so it may be a simple field or a panel or spinner that contains one. Asking a container for focus would not necessarily reach the field inside it. I look for the first enabled text component within the editor and focus that, and otherwise focus the editor itself, which is right for a check box or a closed list. I select the cell before opening it, so that whatever reacts to a selection change cannot close an editor that has just opened.

ClockConfigPanel and CoreTreeTablePanel both create the table with the panel and its resource. The constructor keeps that signature, so both get the new movement without any change of their own. What a user will notice is that Tab now opens an editor even when the table merely had a selection and nothing was being edited. That follows from the request, and clicks and arrow keys do not pass through these two actions.

A test should build a small table with a group row, a read-only column and a disabled editor, invoke the action by name, and check the editing row and column in both directions, including the wrap. It should also cover a column that has been moved, an editor that refuses to stop, and a table with one editable cell, where the plain move must run. Focus needs a displayed window, so I would check that part by hand. I also have to check that the JIDE table keeps the standard Swing action names for Tab, which it probably does.

@@ -4,6 +4,7 @@
  * default editor when the row gives none. A set of model column indexes makes whole columns
  * read-only whatever the row allows. Both the read-only check and the editor lookup convert the
  * view column to the model index, so moving columns keeps them tied to the same data column.
+ * Tab and Shift+Tab go to the next or previous cell that can be edited and open its editor.
  */
 package ui.data.coregen.config.pages.clockconfig.panel;
 
@@ -11,15 +12,20 @@
 import com.jidesoft.grid.TreeTable;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 import ui.frmwork.resources.Resource;
 
@@ -42,6 +48,9 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Rows are at least 24 pixels high: a default of 16 becomes 24, a larger height is kept.
         setRowHeight(Math.max(getRowHeight(), 24));
+        // The names under which Swing registers the actions of Tab and Shift+Tab.
+        installEditTraversal("selectNextColumnCell", 1);
+        installEditTraversal("selectPreviousColumnCell", -1);
     }
 
     public Resource getResource() {
@@ -84,6 +93,90 @@
         return super.getCellEditor(row, column);
     }
 
+    /**
+     * Puts the move to the next editable cell in front of the table's own action of that name,
+     * which still runs when there is no other cell to edit.
+     */
+    private void installEditTraversal(String actionName, final int step) {
+        final Action plainMove = getActionMap().get(actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!editNeighbourCell(step) && plainMove != null) {
+                    plainMove.actionPerformed(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the nearest editable cell after (step 1) or before (step -1) the current one, row by
+     * row and wrapping at the ends. Returns false when there is no such cell.
+     */
+    private boolean editNeighbourCell(int step) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (isEditing()) {
+            row = getEditingRow();
+            column = getEditingColumn();
+            if (!getCellEditor().stopCellEditing()) {
+                // The editor keeps its cell, so the key has nothing more to do.
+                return true;
+            }
+        }
+        // Counted only now: the end of an edit may show or hide rows.
+        int columns = getColumnCount();
+        int cells = getRowCount() * columns;
+        row = Math.min(row, getRowCount() - 1);
+        column = Math.min(column, columns - 1);
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        int start = row * columns + column;
+        for (int i = 1; i < cells; i++) {
+            int cell = (start + i * step + cells) % cells;
+            if (canStartEditing(cell / columns, cell % columns)) {
+                // Selected first, so that a reaction to the selection cannot close the editor.
+                changeSelection(cell / columns, cell % columns, false, false);
+                if (editCellAt(cell / columns, cell % columns)) {
+                    focusEditor(getEditorComponent());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Also asks the editor, which refuses while its component is disabled. */
+    private boolean canStartEditing(int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return false;
+        }
+        TableCellEditor candidate = getCellEditor(row, column);
+        return candidate != null && candidate.isCellEditable(null);
+    }
+
+    private static void focusEditor(Component editor) {
+        Component field = findTextField(editor);
+        (field != null ? field : editor).requestFocusInWindow();
+    }
+
+    /** The first enabled text component in the editor, or null if it has none. */
+    private static Component findTextField(Component component) {
+        if (component instanceof JTextComponent && component.isEnabled()) {
+            return component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component field = findTextField(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Shows the editor of a parameter in a cell; the editor writes the value itself. */
     static class ComponentEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -109,7 +202,7 @@
         @Override
         public boolean isCellEditable(EventObject event) {
             // Editing starts only while the wrapped editor is enabled, whatever event triggered
-            // it.
+            // it. The event is null when Tab or Shift+Tab looks for a cell to edit.
             return editor.isEnabled();
         }
     }
